A stored composable call keeps its arguments in generically named, untyped slots, and replaying it casts each slot back by kind number. The compiler cannot notice when a constructor and the matching replay branch disagree about which slot holds what, so a mix-up only fails during recomposition. Replays should use the arguments with their declared types. A slider track call created with a kind that has no Track overload should fail on replay with a message naming that kind, instead of running an unrelated composable's branch. Valid calls, constructor signatures and readable properties must stay the same.

This class records one call to one of nine composables and repeats it when `invoke` receives a composer. Every constructor knows exactly what it was given, such as an `onClick` of type `Function0<Unit>?`, but it passes that on to properties typed `Any?`. `invoke` then switches on `kind` and casts each property back to the type it expects.

The root of the trouble is that the layout of the slots is written down twice and checked nowhere. The kind 2 constructor puts `content` in `state` and `drawerState` in `callback`, and the kind 2 branch has to undo precisely that arrangement. The kind 7 case is stranger, because a `FollowStore` travels in a property called `modifier`. If someone reorders one side and forgets the other, the code still compiles, and the cast fails only on a later recomposition, away from the place where the arguments were supplied.

Some mix-ups would not fail at all. Kind 8 stores `onFollowSuccess` and `onFollowFailure`, both `Function0<Unit>?`, in `callback` and `secondaryCallback`. Swapping them in the branch would satisfy every cast and simply run the wrong callback. The drawer has the same hazard with its two `Function2<Composer, Int, Unit>?` arguments.

The second weakness is the `else` branch. It serves kind 8, but it also catches every number that no other branch matches. Most constructors fix their own kind, so the only place where a number comes from outside is the slider track constructor, which takes `kind` as a parameter and forwards it unchecked. A wrong number there leads to a branch written for a completely different composable.

My approach is to let each constructor build the call while its parameters still have their types. The private primary constructor takes one more argument, `replay`, a `Function2<Composer, Int, Unit>`. Each public constructor passes a lambda that calls its composable with its own parameters, the composer, the changed flags it is handed, and `defaultFlags`. `invoke` then has a single job, which is to run `replay` with the composer and the updated flags.

I considered keeping the `when` and only giving the kinds names through constants or an enum. That would make the numbers easier to read and could remove the catch-all branch, but every cast would remain, and so would the two copies of the slot layout. A separate subclass per kind would give real types too, but callers construct this class directly through its public constructors, so it would have to stay as a wrapper around those subclasses. A lambda next to each kind number gives the same type checking with much less structure.

The six constructors with a fixed kind need no casts in their lambdas, because the parameter types already equal the types that the old branches cast to. For instance, `navigator` is declared as `MainNavigator?`, and the kind 7 branch casts `state` to `MainNavigator?`. The argument order of each composable call also carries over, so `ReadUserReactionFollowButton` still receives `isFollow` first and the follow date second.

The track constructor cannot be fully typed, since its `state` parameter is `Any?` and covers three different overloads. Its lambda therefore keeps a small `when` on `kind`: 3 casts `state` to `SliderPositions?`, 4 to `SliderState?` and 5 to `RangeSliderState?`. These casts are what selects the overload, so they have to stay. Any other number throws an `IllegalArgumentException` whose message contains the kind.

Take a track call created with kind 9, non-null `SliderDefaults` and a `SliderState`. Today `invoke` falls into `else` and casts the `SliderState` to `DateTime?`, so the failure is a `ClassCastException` about a date in code meant for a follow button. If `state`, `colors` and `defaults` were all null, every cast in that branch would succeed and the follow button would be called instead of a track. Under the new code both cases throw "No SliderDefaults.Track overload for kind 9".

For a valid input, take an icon button stored with `changedFlags` equal to 6 and `defaultFlags` equal to 4. Today the branch for kind 0 passes `updateChangedFlags(7)` and 4 to `IconButton`, together with the stored arguments. Afterwards `invoke` passes `updateChangedFlags(7)` to `replay`, and the lambda passes that value and its captured 4 to `IconButton` with the same five arguments in the same order. The `changed` parameter of `invoke` is ignored in both versions.

I keep the unknown-kind failure on replay and do not move it into the constructor. Creating such an object succeeds today, and I don't want constructing one to start throwing where it might never be replayed. A track call whose state does not match a valid kind also behaves as before: kind 3 with a `SliderState` still fails with a `ClassCastException` on replay. Null `defaults` still end in a `NullPointerException` on replay, now through `defaults!!` instead of the cast to a non-null type.

The slot properties are public, so other code could read them, and I leave their names, types and contents alone. They become a plain record of the arguments, which the class comment has to say, because the old advice about reading slots in `invoke` no longer applies. The price is that an instance refers to its arguments twice, once through the slots and once through the lambda's captures. All of these are references or small primitives held for the same lifetime, so I accept that cost. The file header also needs correcting, since it describes `invoke` as casting the slots back.

One Kotlin detail matters for the lambdas. They are created inside a constructor delegation call, where `this` is not available yet, so they may only use constructor parameters. Names such as `modifier`, `state` and `enabled` exist both as parameters and as properties, but inside the delegation call they resolve to the parameters, which is what I want. That is also why `replay` captures `defaultFlags` directly and only the changed flags arrive as an argument.

A test should pin down the drawer and the follow button first, because their same-typed arguments are where a swap would go unnoticed: distinct lambdas go in, and the composable should receive each in its own position. The track constructor deserves one case per valid kind with the matching state type, plus one with kind 9 that expects the `IllegalArgumentException` on replay and no failure on construction. A check that `kind`, `modifier` and the other slots still return what the constructor stored would protect any code that reads them.

@@ -2,9 +2,9 @@
  * Stores the arguments of one call to one of nine composables, picked by a kind number from 0 to
  * 8, and replays that call when invoked with a composer. Each constructor packs its arguments into
  * four generic slots (modifier, state, secondaryCallback, callback) plus enabled and the two flag
- * words, and invoke casts them back in the branch for that kind. Kinds 3 to 5 share one
- * constructor and call different SliderDefaults.Track overloads chosen by the kind the caller
- * passes.
+ * words, and builds from the same typed arguments the call that invoke later runs. Kinds 3 to 5
+ * share one constructor and call different SliderDefaults.Track overloads chosen by the kind the
+ * caller passes; any other kind given to that constructor fails on replay.
  */
 package androidx.compose.material
 
@@ -32,11 +32,12 @@
 
 /**
  * Slot names carry no fixed meaning: for kind 7 the modifier slot holds a FollowStore and for kind
- * 8 enabled holds isFollow, so each branch in invoke must read the slots in the layout its
- * constructor wrote.
+ * 8 enabled holds isFollow. The slots only record the arguments; invoke does not read them but runs
+ * replay, which each constructor builds from its own typed parameters.
  */
 class s6_2 private constructor(
     val kind: Int,
+    private val replay: Function2<Composer, Int, Unit>,
     val modifier: Any?,
     val state: Any?,
     val enabled: Boolean,
@@ -58,6 +59,26 @@
         kind: Int
     ) : this(
         kind,
+        { composer, flags ->
+            // The cast of state picks the overload; defaults must not be null
+            when (kind) {
+                3 -> defaults!!.Track(
+                    state as SliderPositions?, modifier, colors, enabled,
+                    composer, flags, defaultFlags
+                )
+                4 -> defaults!!.Track(
+                    state as SliderState?, modifier, colors, enabled,
+                    composer, flags, defaultFlags
+                )
+                5 -> defaults!!.Track(
+                    state as RangeSliderState?, modifier, colors, enabled,
+                    composer, flags, defaultFlags
+                )
+                else -> throw IllegalArgumentException(
+                    "No SliderDefaults.Track overload for kind $kind"
+                )
+            }
+        },
         modifier,
         state,
         enabled,
@@ -81,6 +102,12 @@
         defaultFlags: Int
     ) : this(
         6,
+        { composer, flags ->
+            LabelListScreenContents(
+                modifier, state, onTryAgainClicked, navigateToLabel, enabled,
+                composer, flags, defaultFlags
+            )
+        },
         modifier,
         state,
         enabled,
@@ -104,6 +131,12 @@
         defaultFlags: Int
     ) : this(
         7,
+        { composer, flags ->
+            ZalvaTiaScreen(
+                store, navigator, binder, enabled, callback,
+                composer, flags, defaultFlags
+            )
+        },
         store,
         navigator,
         enabled,
@@ -127,6 +160,12 @@
         defaultFlags: Int
     ) : this(
         0,
+        { composer, flags ->
+            IconButton(
+                onClick, modifier, enabled, interactionSource, content,
+                composer, flags, defaultFlags
+            )
+        },
         modifier,
         interactionSource,
         enabled,
@@ -150,6 +189,12 @@
         defaultFlags: Int
     ) : this(
         2,
+        { composer, flags ->
+            DismissibleNavigationDrawer(
+                drawerContent, modifier, drawerState, enabled, content,
+                composer, flags, defaultFlags
+            )
+        },
         modifier,
         content,
         enabled,
@@ -173,6 +218,12 @@
         defaultFlags: Int
     ) : this(
         1,
+        { composer, flags ->
+            Label(
+                label, modifier, interactionSource, enabled, content,
+                composer, flags, defaultFlags
+            )
+        },
         modifier,
         interactionSource,
         enabled,
@@ -196,6 +247,12 @@
         defaultFlags: Int
     ) : this(
         8,
+        { composer, flags ->
+            ReadUserReactionFollowButton(
+                isFollow, followUpdatedAt, modifier, onFollowSuccess, onFollowFailure,
+                composer, flags, defaultFlags
+            )
+        },
         modifier,
         followUpdatedAt,
         isFollow,
@@ -207,134 +264,8 @@
 
     // Re-runs the composable picked by kind with the arguments it was first called with
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument is ignored; every branch passes the stored changedFlags with bit 0
-        // set through updateChangedFlags and the stored defaultFlags unchanged.
-        when (kind) {
-            0 -> {
-                IconButton(
-                    callback as Function0<Unit>?,
-                    modifier as Modifier?,
-                    enabled,
-                    state as MutableInteractionSource?,
-                    secondaryCallback as Function2<Composer, Int, Unit>?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            1 -> {
-                Label(
-                    callback as Function3<*, *, *, *>?,
-                    modifier as Modifier?,
-                    state as MutableInteractionSource?,
-                    enabled,
-                    secondaryCallback as Function2<Composer, Int, Unit>?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            2 -> {
-                // drawerContent from secondaryCallback leads and the main content from state comes
-                // last, mirroring the kind 2 constructor.
-                DismissibleNavigationDrawer(
-                    secondaryCallback as Function2<Composer, Int, Unit>?,
-                    modifier as Modifier?,
-                    callback as DrawerState?,
-                    enabled,
-                    state as Function2<Composer, Int, Unit>?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            // Kinds 3, 4 and 5 cast callback to non-null SliderDefaults, so the defaults given to
-            // the Track constructor must not be null; here state must be a SliderPositions.
-            3 -> {
-                (callback as SliderDefaults).Track(
-                    state as SliderPositions?,
-                    modifier as Modifier?,
-                    secondaryCallback as SliderColors?,
-                    enabled,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            // Same Track call as kind 3, but state must be a SliderState.
-            4 -> {
-                (callback as SliderDefaults).Track(
-                    state as SliderState?,
-                    modifier as Modifier?,
-                    secondaryCallback as SliderColors?,
-                    enabled,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            // Here state must be a RangeSliderState.
-            5 -> {
-                (callback as SliderDefaults).Track(
-                    state as RangeSliderState?,
-                    modifier as Modifier?,
-                    secondaryCallback as SliderColors?,
-                    enabled,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            6 -> {
-                // onTryAgainClicked comes from callback and navigateToLabel from
-                // secondaryCallback, in that order.
-                LabelListScreenContents(
-                    modifier as Modifier?,
-                    state as ComicLabelListState?,
-                    callback as Function0<Unit>?,
-                    secondaryCallback as Function1<*, *>?,
-                    enabled,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            7 -> {
-                // The first argument comes out of the modifier slot, where the kind 7 constructor
-                // stored the FollowStore.
-                ZalvaTiaScreen(
-                    modifier as FollowStore?,
-                    state as MainNavigator?,
-                    secondaryCallback as MainScreenBinder?,
-                    enabled,
-                    callback as Function0<Unit>?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            else -> {
-                // Reached for kind 8 and for any number no branch above matches; enabled is passed
-                // first as isFollow.
-                ReadUserReactionFollowButton(
-                    enabled,
-                    state as DateTime?,
-                    modifier as Modifier?,
-                    callback as Function0<Unit>?,
-                    secondaryCallback as Function0<Unit>?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-        }
+        // The changed argument is ignored; replay gets the stored changedFlags with bit 0 set
+        // through updateChangedFlags and already holds the stored defaultFlags.
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
